The report test only half-checks the second and third editor starts. For the second goods without a report, it never confirms that the editor opened with flag "1". It also never confirms that a fresh confirmation dialog was shown. For "我的报告", it never confirms which screen opened. Nor does it check that only one screen was started each time. A wrong flag, target or duplicate start would still pass.

Today the report test checks the first start thoroughly: target class, flag "1" and the item list. After that, checks get thinner. For 秒杀保温杯 it presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. It then reads only report_word_config from the started intent. For 秒杀雨伞 it checks flag "2" and that the bundle carries data, but not the target class. None of the three starts is checked for a second, unexpected intent left in the queue.

These gaps let real regressions through. Say the activity started the 保温杯 editor with flag "2" and items [保温效果, 容量]. The present lines would pass, because only the list is compared. Say 我的报告 opened some other activity with flag "2" and a bundle. That would pass too.

The dialog lookup is also loose. If the 保温杯 click showed no dialog, the latest dialog would still be the one already answered for 秒杀电饭煲. The test would press that dialog's button again. It would then be probably the item list, not the missing dialog, that fails, so the real cause stays hidden.

I keep the existing structure, the same waitFor with peekNextStartedActivity, and the same assertion style. For the second goods, I take the latest dialog before the click and again after it, and assert that they differ. A new confirmation must appear, and only that new dialog is answered.

I hold the second intent in a local. That lets me assert the target GroupBuyEditReportActivity, flag "1" and the list [保温效果, 容量] against one object. Calling getNextStartedActivity repeatedly would consume different intents.

For 秒杀雨伞 I add the same class check as the first form. I avoid asserting that no dialog appears on the 我的报告 path. The fetch may well show a progress dialog, which Robolectric counts as an AlertDialog, and that check would then be wrong for a correct app.

After each of the last two starts, peekNextStartedActivity must be null. Each tap should open exactly one screen, and an extra start would otherwise be swallowed silently by the next getNextStartedActivity. This check is safe because the waits peek and the following line consumes. An empty queue after consumption means exactly one start happened. The comments about flags and about the waits stay true. I add one comment for the new dialog comparison and one for the single-start check.

Two examples. A 保温杯 intent with flag "2" passes under the present lines but fails under the new lines on assertEquals("1", …). A 雨伞 tap that starts the editor twice passes today, because only the first intent is read. The new null peek catches the second one. For the correct app, all three starts pass exactly as before, since every existing assertion is kept.

@@ -116,17 +116,28 @@
         // between the two goods.
         assertEquals("1", form.getStringExtra("flag"));
         assertEquals("[外观, 做工, 使用感受]", form.getStringArrayListExtra("report_word_config").toString());
+        // The second goods without a report must ask with a dialog of its own, not leave the one
+        // already answered for the first goods as the latest.
+        AlertDialog firstAsk = ShadowAlertDialog.getLatestAlertDialog();
         row("秒杀保温杯").findViewById(R.id.report_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondAsk = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondAsk != firstAsk);
+        secondAsk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity() != null, 10000);
-        assertEquals("[保温效果, 容量]", org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity()
-                .getStringArrayListExtra("report_word_config").toString());
+        android.content.Intent secondForm = org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity();
+        assertEquals(GroupBuyEditReportActivity.class.getName(), secondForm.getComponent().getClassName());
+        assertEquals("1", secondForm.getStringExtra("flag"));
+        assertEquals("[保温效果, 容量]", secondForm.getStringArrayListExtra("report_word_config").toString());
+        // One tap starts one editor: nothing else is left queued behind it.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity());
         // my report: fetched and handed to the editor
         assertEquals("我的报告", ((TextView) row("秒杀雨伞").findViewById(R.id.report_button)).getText().toString());
         row("秒杀雨伞").findViewById(R.id.report_button).performClick();
         TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity() != null, 10000);
         android.content.Intent edit = org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity();
+        assertEquals(GroupBuyEditReportActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("flag"));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity());
         assertTrue(edit.getBundleExtra("bundle").getSerializable("data") != null);
     }
 
